Sharing a goods item or shop as a WeChat mini-program card breaks easily on the thumbnail. Only image views backed by a plain bitmap work. Any other drawable crashes the share. The picture is also squashed to a fixed 226×200 size whatever its shape, so square product photos look stretched. Nothing keeps the thumbnail under the 128 KB that WeChat allows, so a busy photo can produce a card WeChat rejects. The thumbnail should come from any drawable, keep its proportions by centring on the card's shape, and always stay within WeChat's size limit.

Today `shareMiniProgram` gets its cover image from the `Drawable` the caller passes. If it is an `ImageDrawable`, it goes through `ImageDrawable.toBitmap`. Every other non-null drawable is cast straight to `BitmapDrawable`. A null drawable falls back to decoding `R.mipmap.icon_share_project`. The bitmap is then pushed through `Bitmap.createScaledBitmap(bmp, 226, 200, true)`, encoded with `BitmapUtils.bitmapToPngBytes(thumbBmp, true)` and attached as `msg.thumbData`. The comment above that step says the cover should be under 128k, but nothing checks it.

That gives three separate weaknesses in one place. First, the cast is unchecked. Callers hand in `iv_pic.drawable` and the drawables of `RoundedImageView`s in the shop detail list. Depending on how the image loader filled those views, the drawable can be a transition, a colour placeholder or a vector, and any of these throws a `ClassCastException` out of the share button. Second, `createScaledBitmap` to a fixed 226×200 ignores the source's aspect ratio. Take an 800×800 product photo. Today it is scaled by 0.2825 horizontally and 0.25 vertically, so everything on the card looks squeezed. Third, a lossless PNG of a 226×200 photograph can come close to or exceed the 128 KB that WeChat takes for a thumbnail, because the raw pixels alone are 226 × 200 × 4 = 180,800 bytes. When that happens the request is silently refused on the WeChat side.

There is also a quieter hazard. `bitmapToPngBytes` is called with `true`, which probably means it recycles the bitmap it encodes. `createScaledBitmap` can hand back the source bitmap itself when the source already has the target size and is immutable. In that case the bitmap that still belongs to the caller's image view could be recycled under it. Producing the thumbnail into a bitmap that is always freshly allocated removes that risk entirely.

I want the whole thumbnail path to be a small pipeline with three steps. First, turn any drawable into a bitmap. Then crop and scale it to the card's shape. Then encode it under the limit. The first step keeps the existing `ImageDrawable.toBitmap` branch because that type clearly has its own conversion. It uses a `BitmapDrawable`'s own bitmap when it has one. Anything else is rendered onto a fresh `ARGB_8888` canvas at its intrinsic size, or at 226×200 when the intrinsic size is unknown (zero or negative, as for colour drawables). I copy the drawable's bounds before drawing and restore them afterwards, so the on-screen view is not disturbed. If this step still yields null, the code falls back to the share icon resource. That is the same fallback the null drawable already uses. It also covers `ImageDrawable.toBitmap` returning null, which today would end in a `NullPointerException` inside `createScaledBitmap`.

For the crop, I considered simply letterboxing the image into 226×200. A card cover with bars looks worse than a centre crop, though, and product and shop photos usually have their subject in the middle. So the crop takes the largest 226:200 rectangle that fits in the source, centres it, and draws it into a new 226×200 bitmap with bitmap filtering. For the 800×800 photo, the crop height is 800 × 200 / 226 = 707 in integer arithmetic. That fits, so the crop is 800×707 starting at top 46, and the scale is uniform. For a 1080×600 banner the computed height is 955, which exceeds 600. The crop becomes 600 high and 600 × 226 / 200 = 678 wide, starting at left 201. Integer rounding means the width computed in the second branch can never exceed the source width. For degenerate one-pixel sources I clamp both crop sides to at least 1, so the rectangle is never empty.

For the size, I keep PNG as the first choice, so icons and flat images are encoded exactly as today in the common case. Only when the PNG output is larger than 128 × 1024 bytes does the code switch to JPEG, starting at quality 90 and stepping down by 20 until the result fits or quality 10 has been tried. A 226×200 JPEG is normally far below the limit at 90, so the loop rarely runs more than once. JPEG has no alpha channel, and transparent pixels would come out black. So before encoding, the thumbnail is drawn onto a white opaque bitmap, and that copy is recycled afterwards.

I considered keeping `BitmapUtils.bitmapToPngBytes` for the PNG step, but its second argument's exact effect is not something this method should depend on once the output size matters. Encoding with `Bitmap.compress` into a `ByteArrayOutputStream` lets me measure the result and reuse the same stream for the JPEG fallback. The thumbnail bitmap is created by this method, so the method recycles it explicitly after encoding, and it never recycles a bitmap it does not own.

The sizes and the limit become named constants at the top of the class, so the crop, the canvas fallback size and the encoder all agree. The comment on the cover step is updated, because the 128k note is now enforced rather than just stated. The class header also mentions that the thumbnail is cropped and size-limited. Two imports groups grow. `Canvas`, `Color`, `Paint` and `Rect` join the graphics imports, and `java.io.ByteArrayOutputStream` is added.

Callers see no signature change. The Kotlin fragments that pass `null`, those that pass an image view's drawable, and `ShareDialog`'s calls to the other two methods compile and behave the same apart from the thumbnail itself. The empty-path early return, the mini-program fields, `buildTransaction("webpage")` and `req.scene = 0` are untouched. The visible differences are that non-bitmap drawables now share instead of crashing, covers keep their proportions, and oversized covers arrive as JPEG instead of being refused.

A test should pin the crop rectangles for the two examples above: 800×800 gives 800×707 at (0, 46), and 1080×600 gives 678×600 at (201, 0). It should check that the encoded bytes are at most 131072 for a noisy 226×200 bitmap, and that a flat bitmap still encodes as PNG. It should check that a `ColorDrawable` produces a 226×200 thumbnail without throwing. Finally, it should check that the bitmap owned by a passed-in `BitmapDrawable` is not recycled after the share.

@@ -2,13 +2,18 @@
  * Starts third-party shares. shareWebpage and shareTextWithOneKey configure a OnekeyShare for one
  * given platform and show it, reporting results to the listener; each sets silent mode and a
  * single platform before show. shareMiniProgram builds a WeChat mini-program message with a
- * thumbnail and sends it through the WeChat SDK.
+ * thumbnail rendered from any drawable, centre-cropped to the card's 226:200 shape and kept under
+ * the 128 KB WeChat accepts, and sends it through the WeChat SDK.
  */
 package com.prirelix.lemai.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,8 +30,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /* 第三方分享的工具类 */
 public class ShareUtils {
+
+    /* 小程序封面尺寸及大小上限 */
+    private static final int THUMB_WIDTH = 226;
+    private static final int THUMB_HEIGHT = 200;
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
 
     /**
      * 分享链接
@@ -98,22 +110,17 @@
         /* 小程序消息title */
         msg.title = title;
 
-        Bitmap bmp = null;
-        // An ImageDrawable is converted with its own helper, any other non-null drawable is cast
-        // to BitmapDrawable, and a null drawable falls back to the share icon resource.
-        if (drawable != null) {
-            if (drawable instanceof ImageDrawable) {
-                bmp = ImageDrawable.toBitmap(drawable);
-            } else {
-                bmp = ((BitmapDrawable) drawable).getBitmap();
-            }
-        } else {
-            bmp = BitmapFactory.decodeResource(UiUtils.getContext().getResources(), R.mipmap.icon_share_project);
-        }
-
-        /* 小程序消息封面图片，小于128k */
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 226, 200, true);
-        msg.thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp, true);
+        // Any drawable is rendered to a bitmap; a null drawable, or one that yields no bitmap,
+        // falls back to the share icon resource.
+        Bitmap source = drawableToBitmap(drawable);
+        if (source == null) {
+            source = BitmapFactory.decodeResource(UiUtils.getContext().getResources(), R.mipmap.icon_share_project);
+        }
+
+        /* 小程序消息封面图片，按比例居中裁剪，压缩到128k以内 */
+        Bitmap thumbBmp = createThumbBitmap(source);
+        msg.thumbData = compressThumb(thumbBmp);
+        thumbBmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with "webpage" plus the current time in milliseconds, so requests sent
@@ -129,4 +136,82 @@
         // A null type yields the bare millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * 把任意Drawable转换成Bitmap，drawable为null时返回null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof ImageDrawable) {
+            return ImageDrawable.toBitmap(drawable);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without a backing bitmap are drawn onto a canvas at their intrinsic size, or
+        // at the thumbnail size when they have none.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = THUMB_WIDTH;
+            height = THUMB_HEIGHT;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 从原图中间裁出最大的226:200区域，缩放到封面尺寸，总是返回新的Bitmap
+     */
+    private static Bitmap createThumbBitmap(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = Math.max(1, srcWidth * THUMB_HEIGHT / THUMB_WIDTH);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = Math.max(1, Math.min(srcWidth, srcHeight * THUMB_WIDTH / THUMB_HEIGHT));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * 优先使用PNG，超过128k时改用逐步降低质量的JPEG
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+        // JPEG没有透明通道，先铺白底，避免透明区域变黑
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        int quality = 90;
+        do {
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        opaque.recycle();
+        return out.toByteArray();
+    }
 }
